The classification of an organization pass in HealthPermissionsDataSource is harder to read than the rule behind it. The rule says that nothing counts unless HEALTH_PASS is shared, yet that condition is repeated in every branch that grants a level. Selecting active organization passes is also spread over several chained flow transformations, although it is a plain per-list operation. Please simplify both so that the prerequisite is stated once and each emitted list is handled in one step. The emitted pairs, their order and the level for every pass must stay exactly as they are.

getHealthPermissions computes three booleans and then runs a `when` in which isHealthShared appears in each of the four branches that return something above NONE. The KDoc ends by saying that a pass with HEALTH_PASS not shared gives NONE, so this condition is really a precondition for the whole classification. In the present code a reader has to check all four branches to confirm that, and anyone who adds a level has to remember to repeat the condition.

The flow side has a similar awkwardness. filterOrgActivePasses takes a Flow and maps it twice, once for filterIsInstance and once for the status check, and passesPermissionsFlow then maps the result a third time to build the pairs. None of these steps needs anything from Flow, because each one only transforms the list that was just emitted. The function can therefore work on a List<Pass>, which leaves one `map` on passesRepository.passes as the only flow operator.

For the classification I return OrgHealthPermission.NONE at the top when sharedItems does not contain HEALTH_PASS. After that, the `when` only has to combine the two request checks, and its `else` becomes HEALTH_STATUS, because at that point the health pass is known to be shared. I considered wrapping the existing `when` in an outer one, but that adds nesting to express what a single early return already says. I also read org.data.healthDocumentRequests into a local value, so both comparisons start from the same `requests` and each fits on one line.

Take a pass whose sharedItems lacks HEALTH_PASS and whose vaccination request is ACCEPTED. Today isHealthShared is false and isVaccinationShared is true, all four conditions fail, and the `else` gives NONE. With the early return the result is NONE before the requests are looked at. Now take a pass that shares HEALTH_PASS, has only the negativeTest request ACCEPTED, and so has isVaccinationShared false. Today the first two conditions fail and the third gives HEALTH_AND_TEST. In the new `when` the combined condition and the vaccination condition fail in the same way, and isNegativeTestShared alone gives HEALTH_AND_TEST.

The edge case to be careful with is a null healthDocumentRequests. The safe calls on `requests` still yield null, null is not equal to HealthRequestStatus.ACCEPTED, and both checks are false, so the existing comment about null remains correct and stays in place. With HEALTH_PASS shared, such a pass falls to the new `else` and gets HEALTH_STATUS, the same level that the fourth branch gives today. The order of the conditions still matters as well: the case with both requests accepted has to come first, otherwise the vaccination branch would catch it. The one difference in evaluation is that healthDocumentRequests is no longer read when the health pass is not shared. That is probably a plain property read, so I expect no effect from skipping it.

The pairs keep their order because filterIsInstance, filter and map on a List all preserve it, and each emission still produces one new list, including an empty one when no active organization pass is present. The constructor, the type of passesPermissionsFlow and the signature of getHealthPermissions do not change. This matters because the class is created through a generated factory and a provider of it is handed to the factory of HealthPassViewModel. Only filterOrgActivePasses gets a different signature, and it is private.

Tests should pin down all eight combinations of HEALTH_PASS shared or not, vaccination accepted or not, and negativeTest accepted or not, with the four unshared combinations all giving NONE. A null healthDocumentRequests deserves its own case. For the flow, I would emit a list that mixes active and inactive organization passes with another kind of pass, and check that only the active organizations come out, in their original order and with the right level.

@@ -19,12 +19,9 @@
     passesRepository: PassesRepository
 ) {
     val passesPermissionsFlow: Flow<List<Pair<Pass.Organization, OrgHealthPermission>>> =
-        filterOrgActivePasses(passesRepository.passes)
-            .map { list ->
-                list.map {
-                    Pair(it, getHealthPermissions(it))
-                }
-            }
+        passesRepository.passes.map { passes ->
+            filterOrgActivePasses(passes).map { org -> Pair(org, getHealthPermissions(org)) }
+        }
 
     /**
      * Sharing HEALTH_PASS is required for any level above NONE; accepted vaccination or
@@ -32,27 +29,28 @@
      * but HEALTH_PASS not shared gives NONE.
      */
     internal fun getHealthPermissions(org: Pass.Organization): OrgHealthPermission {
-        val isHealthShared = org.data.sharedItems.contains(PassSharedItem.HEALTH_PASS)
+        if (!org.data.sharedItems.contains(PassSharedItem.HEALTH_PASS)) {
+            return OrgHealthPermission.NONE
+        }
+
         // A null healthDocumentRequests makes both request checks false.
-        val isVaccinationShared =
-            org.data.healthDocumentRequests?.vaccination == HealthRequestStatus.ACCEPTED
-        val isNegativeTestShared =
-            org.data.healthDocumentRequests?.negativeTest == HealthRequestStatus.ACCEPTED
+        val requests = org.data.healthDocumentRequests
+        val isVaccinationShared = requests?.vaccination == HealthRequestStatus.ACCEPTED
+        val isNegativeTestShared = requests?.negativeTest == HealthRequestStatus.ACCEPTED
 
         return when {
-            isHealthShared && isVaccinationShared && isNegativeTestShared ->
+            isVaccinationShared && isNegativeTestShared ->
                 OrgHealthPermission.HEALTH_AND_VACCINATION_AND_TEST
-            isHealthShared && isVaccinationShared -> OrgHealthPermission.HEALTH_AND_VACCINATION
-            isHealthShared && isNegativeTestShared -> OrgHealthPermission.HEALTH_AND_TEST
-            isHealthShared -> OrgHealthPermission.HEALTH_STATUS
-            else -> OrgHealthPermission.NONE
+            isVaccinationShared -> OrgHealthPermission.HEALTH_AND_VACCINATION
+            isNegativeTestShared -> OrgHealthPermission.HEALTH_AND_TEST
+            else -> OrgHealthPermission.HEALTH_STATUS
         }
     }
 
-    private fun filterOrgActivePasses(passes: Flow<List<Pass>>): Flow<List<Pass.Organization>> =
+    private fun filterOrgActivePasses(passes: List<Pass>): List<Pass.Organization> =
         passes
-            .map { list -> list.filterIsInstance<Pass.Organization>() }
-            .map { list -> list.filter { pass -> pass.status == PassStatuses.ACTIVE } }
+            .filterIsInstance<Pass.Organization>()
+            .filter { pass -> pass.status == PassStatuses.ACTIVE }
 
     enum class OrgHealthPermission {
         NONE,
